The accounting exports, letter PDFs, course certificates and import templates come back as raw response bodies, and every screen that offers one has to check the status, read the stream, close it and pick a file name by itself. A missed close holds a connection, and a transfer that breaks off can leave a truncated file that looks finished. We want one shared way to save any of these downloads into a directory, with progress, a sensible file name, and a clear result when the server refuses. The existing API calls must keep working exactly as they do.

Seven calls in this interface are marked `@Streaming` and return `Response<ResponseBody>`: the journal CSV, the Tally XML, the course certificate, the letter PDF and three import templates. With that annotation Retrofit hands over the body while it is still attached to the connection, so the call returning is only the start of the download. The comments admit as much: they say the caller must read and close the body, and they stop there.

That leaves the same work to every caller. It has to check the status, deal with a body that may be null, copy the stream somewhere, close it on every path and choose a name. Forgetting the close costs a connection. Writing straight to the final file name costs more, because a transfer that fails halfway leaves a file that looks complete. None of this depends on which of the seven documents is being fetched, so it belongs beside the declarations that create the obligation.

The obvious place would be a method with a body inside `ValdaroPlatformApi`, but that is risky with Retrofit. The interface is implemented by a runtime proxy, and depending on how Kotlin compiles interface bodies, the proxy can receive such a method as an ordinary abstract one with no HTTP annotation and fail when it is called. A top-level extension function never passes through the proxy. I put a sentence about this in the interface's KDoc so that nobody moves the function inside later.

The receiver is `Response<ResponseBody>` rather than the API itself. One function, `saveDownloadTo`, then serves all seven calls, and the callers keep choosing the endpoint and its arguments as they do now. Seven wrappers, one per endpoint, would repeat the same signature and would need an eighth whenever a download is added. No signature, path or annotation in the interface changes. Code that takes a `ValdaroPlatformApi` and calls something like `getTaxProofsForReview` or `createApiKey` on it is unaffected.

I make the function an ordinary blocking one, not `suspend`. A `suspend` function that blocks inside suggests it is safe on any dispatcher, and this file imports nothing that switches dispatchers. Reading a streamed body already blocks today, so the caller keeps the same duty to run it on a thread meant for I/O, and the KDoc says so. The app probably runs on Android, where reading from the network on the main thread throws, which makes that sentence worth having.

The result needs three cases. An error status becomes `Refused` with the code and the error body's text. The text is read right there because an error body can be consumed only once. A successful status with a null body, which is what Retrofit gives for 204, becomes `NoContent`. Everything else becomes `Saved` with the file, the media type and the byte count. I/O failures stay exceptions, since callers of Retrofit's suspend calls already have to handle `IOException` for a lost connection.

To avoid truncated files, I write to a temporary `.part` file in the target directory and rename it only after the copy has finished and the output is closed. Being in the same directory keeps the rename on one file system. A `finally` block deletes the partial file: after a success it has already been renamed and there is nothing to delete, and after a failure the remains go away. The body sits inside `use`, so it is closed whether the copy ends normally, the disk fills up or the progress callback throws.

That last case is deliberate. The progress callback runs once before the first byte and again after each chunk, so a caller can stop a download by throwing from it, for instance when its coroutine has been cancelled. The total is passed as `Long?`, because `contentLength()` returns -1 when the length is unknown, and a screen dividing by -1 would show nonsense. Null forces the caller to choose an indeterminate indicator.

Naming takes the most thought. The server may send a name in `Content-Disposition`, but whether these endpoints do so still has to be checked, so the caller supplies a fallback. When both forms of the name are present, the encoded `filename*` wins over the plain `filename`, because it is the one that can carry non-ASCII characters. If its percent escapes are malformed, the plain form is used instead. Before decoding I protect the plus sign, since `URLDecoder` would otherwise turn it into a space.

The declarations do not say which format the certificate or the import templates arrive in, so the caller cannot reliably put an extension in the fallback name. I derive it from the `Content-Type` for CSV, XML, PDF and the two Excel types, and leave the name alone for any other type. A name sent by the server is not given an extension, because the server has already decided. In either kind of name, path separators and characters that file systems commonly reject become underscores, and dots and blanks at the ends are dropped.

Take `getLetterPdf(42)` answering 200 with `application/pdf` and no `Content-Disposition`. Today the caller gets an open `ResponseBody` and nothing more. With `saveDownloadTo(directory, "letter-42")` it gets `Saved` pointing at `letter-42.pdf`, with the body closed. Saving the same letter again gives `letter-42 (1).pdf`, because I prefer an extra copy to silently replacing a file the user may have signed or annotated. If the same call answers 404, the result is `Refused` with code 404 and the directory is not touched.

Now take a journal whose header reads `attachment; filename="journal.csv"; filename*=UTF-8''journal%20May.csv`. Today that header sits unread in the response unless the caller parses it. With the new function the file is called `journal May.csv`, whatever fallback was passed. If the body is 20000 bytes and its length is known, the first progress call reports 0 of 20000 and the last reports 20000 of 20000.

Two saves that finish together could both find the same name free. I guard the choice of name and the rename with one lock, which settles it within the process. Another process writing into the same directory could still get in between, and I accept that, since an app normally downloads into a directory it controls.

The comments have to follow. The header and the KDoc of the streamed calls should name the shared function and, where it helps, say what belongs in the fallback name, such as the month for the two accounting exports. A caller that prefers to read the body itself still may, and the header keeps the warning that it must then close it.

Tests need no server, because a `Response` can be built directly from a body and headers. They should pin down the three results, the choice between the two header forms, the fallback with its extension, and the numbered second copy. The most important one uses a body whose stream throws partway: it should check that the exception reaches the caller, that the body was closed and that the directory is left empty. A second test should do the same with a progress callback that throws.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit suspend calls for the server's platform endpoints, each returning a Response
  * whose status the caller checks. File downloads, such as accounting exports, letter PDFs, course
- * certificates and import templates, are marked @Streaming and return a raw ResponseBody that the
- * caller must read and close. Tax proof and bulk import uploads are multipart requests carrying
+ * certificates and import templates, are marked @Streaming and return a raw ResponseBody that must
+ * be read and closed. saveDownloadTo, at the end of this file, does both and leaves a finished
+ * file in a directory the caller picks; a caller that reads the body itself must still close it.
+ * Tax proof and bulk import uploads are multipart requests carrying
  * one MultipartBody.Part, with any other values sent as query parameters rather than form parts.
  * The tax proof and resume link calls return a string map instead of file bytes, so those files
  * are fetched in a second step.
@@ -22,19 +24,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.net.URLDecoder
 
 /**
  * Platform endpoints: accounting exports, tax proofs, org chart, recruitment, key results,
  * learning, letters, terminals, two-factor, bulk imports and integrations.
+ *
+ * Retrofit implements this interface with a proxy that expects an HTTP annotation on every method,
+ * so helpers such as saveDownloadTo are extension functions outside it, not methods with a body.
  */
 interface ValdaroPlatformApi {
 
+    /**
+     * The journal is streamed; pass the response to saveDownloadTo to store it. The fallback name
+     * should contain the month, which is all that tells two journals apart.
+     */
     @Streaming
     @GET("api/payroll/runs/{month}/accounting/journal")
     suspend fun getJournalCsv(@Path("month") month: String): Response<ResponseBody>
 
     /**
      * Uses the same month path as the journal call but a different suffix, and is also streamed.
+     * Store it with saveDownloadTo, again with the month in the fallback name.
      */
     @Streaming
     @GET("api/payroll/runs/{month}/accounting/tally")
@@ -181,7 +195,9 @@
     suspend fun completeCourse(@Path("courseId") courseId: Long): Response<EnrollmentDto>
 
     /**
-     * The certificate is streamed like the other downloads, so the caller must close the body.
+     * The certificate is streamed like the other downloads, so store it with saveDownloadTo or
+     * close the body after reading it. The file extension comes from the response's Content-Type,
+     * so the fallback name needs none.
      */
     @Streaming
     @GET("api/learning/mine/{courseId}/certificate")
@@ -236,7 +252,8 @@
     suspend fun getMyLetters(): Response<List<LetterDto>>
 
     /**
-     * The PDF is streamed and must be read and closed by the caller.
+     * The PDF is streamed; store it with saveDownloadTo, or read and close the body directly.
+     * Saving the same letter twice keeps both files, the second under a numbered name.
      */
     @Streaming
     @GET("api/letters/{id}/pdf")
@@ -297,7 +314,8 @@
     suspend fun importLeaveBalances(@Part file: MultipartBody.Part): Response<List<ImportRowResult>>
 
     /**
-     * Each import has a matching streamed template download; the caller must close the body.
+     * Each import has a matching streamed template download. Store it with saveDownloadTo, which
+     * takes the file extension from the response, or close the body after reading it.
      */
     @Streaming
     @GET("api/imports/leave-balances/template")
@@ -313,6 +331,9 @@
         @Query("annual") annual: Boolean,
     ): Response<List<ImportRowResult>>
 
+    /**
+     * Streamed like the leave balance template, and stored with saveDownloadTo in the same way.
+     */
     @Streaming
     @GET("api/imports/salaries/template")
     suspend fun salaryImportTemplate(): Response<ResponseBody>
@@ -324,6 +345,10 @@
     @POST("api/employee-invites/import")
     suspend fun importEmployees(@Part file: MultipartBody.Part): Response<List<ImportRowResult>>
 
+    /**
+     * Streamed like the other templates, although its path ends in import-template; it is stored
+     * with saveDownloadTo as well.
+     */
     @Streaming
     @GET("api/employee-invites/import-template")
     suspend fun employeeImportTemplate(): Response<ResponseBody>
@@ -372,3 +397,168 @@
     @DELETE("api/integrations/api-keys/{id}")
     suspend fun revokeApiKey(@Path("id") id: Long): Response<Unit>
 }
+
+/**
+ * What became of a streamed download that was passed to saveDownloadTo.
+ */
+sealed class PlatformDownloadResult {
+
+    /**
+     * The whole body is in file. mediaType is the Content-Type without its parameters, or null
+     * when the server sent none.
+     */
+    data class Saved(
+        val file: File,
+        val mediaType: String?,
+        val bytes: Long,
+    ) : PlatformDownloadResult()
+
+    /**
+     * The server answered with an error status and nothing was written. errorText holds the error
+     * body, which can be read only once and is therefore used up on the response itself.
+     */
+    data class Refused(val code: Int, val errorText: String?) : PlatformDownloadResult()
+
+    /**
+     * The status was a success but came without a body, as 204 does, and nothing was written.
+     */
+    object NoContent : PlatformDownloadResult()
+}
+
+/**
+ * Saves a streamed download into directory, which is created if needed, and closes the body.
+ *
+ * The file gets the name the server sends in Content-Disposition, or else fallbackName with an
+ * extension that fits the Content-Type. An existing file is never replaced; the new one gets a
+ * number instead. The data goes to a temporary file first, so a download that fails leaves
+ * nothing behind.
+ *
+ * onProgress runs before the first byte and after every chunk, with a null total when the length
+ * is unknown. An exception thrown from it stops the download and reaches the caller.
+ *
+ * This call blocks while it reads from the network, so run it on a thread meant for I/O.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveDownloadTo(
+    directory: File,
+    fallbackName: String,
+    onProgress: (savedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): PlatformDownloadResult {
+    if (!isSuccessful) {
+        return PlatformDownloadResult.Refused(code(), errorBody()?.string())
+    }
+    val download = body() ?: return PlatformDownloadResult.NoContent
+    return download.use { source ->
+        val mediaType = source.contentType()?.toString()?.substringBefore(';')?.trim()?.lowercase()
+        val fileName = downloadFileName(headers()["Content-Disposition"], mediaType, fallbackName)
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create download directory $directory")
+        }
+        val partial = File.createTempFile("download", ".part", directory)
+        try {
+            val bytes = partial.outputStream().use { output -> source.copyReporting(output, onProgress) }
+            val file = publishDownload(partial, directory, fileName)
+            PlatformDownloadResult.Saved(file, mediaType, bytes)
+        } finally {
+            // Already renamed after a success, so this only removes the remains of a failure.
+            partial.delete()
+        }
+    }
+}
+
+private fun ResponseBody.copyReporting(
+    output: OutputStream,
+    onProgress: (savedBytes: Long, totalBytes: Long?) -> Unit,
+): Long {
+    // contentLength is -1 when the server does not announce a length.
+    val total = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var saved = 0L
+    onProgress(saved, total)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        saved += count
+        onProgress(saved, total)
+        count = input.read(buffer)
+    }
+    return saved
+}
+
+private val publishLock = Any()
+
+/**
+ * Renames the finished file to fileName, or to "name (1).ext" and so on while the name is taken.
+ * The lock keeps two downloads that finish together from choosing the same name.
+ */
+private fun publishDownload(partial: File, directory: File, fileName: String): File =
+    synchronized(publishLock) {
+        val stem = fileName.substringBeforeLast('.')
+        val suffix = fileName.removePrefix(stem)
+        val target = generateSequence(0) { it + 1 }
+            .map { copy -> File(directory, if (copy == 0) fileName else "$stem ($copy)$suffix") }
+            .first { !it.exists() }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move finished download to $target")
+        }
+        target
+    }
+
+private val encodedNamePattern =
+    Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+private val plainNamePattern =
+    Regex("""(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
+
+private fun downloadFileName(disposition: String?, mediaType: String?, fallbackName: String): String {
+    val sentName = disposition
+        ?.let { encodedFileName(it) ?: plainFileName(it) }
+        ?.let { cleanFileName(it) }
+    if (!sentName.isNullOrEmpty()) return sentName
+
+    val name = cleanFileName(fallbackName).ifEmpty { "download" }
+    val extension = extensionFor(mediaType)
+    return if (extension == null || name.endsWith(".$extension", ignoreCase = true)) {
+        name
+    } else {
+        "$name.$extension"
+    }
+}
+
+/**
+ * Reads the filename* form, which carries percent-encoded UTF-8. Malformed escapes give null, so
+ * that the plain form is tried next.
+ */
+private fun encodedFileName(disposition: String): String? {
+    val encoded = encodedNamePattern.find(disposition)?.groupValues?.get(1) ?: return null
+    return try {
+        // URLDecoder would turn a literal plus sign into a space.
+        URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun plainFileName(disposition: String): String? =
+    plainNamePattern.find(disposition)?.let { match ->
+        match.groupValues[1].ifEmpty { match.groupValues[2] }
+    }
+
+/**
+ * Replaces path separators and characters that file systems commonly reject, and drops dots and
+ * blanks at both ends. The result may be empty.
+ */
+private fun cleanFileName(name: String): String =
+    name.map { if (it.isISOControl() || it in "/\\<>:\"|?*") '_' else it }
+        .joinToString("")
+        .trim { it.isWhitespace() || it == '.' }
+
+private fun extensionFor(mediaType: String?): String? = when (mediaType) {
+    "text/csv", "application/csv" -> "csv"
+    "text/xml", "application/xml" -> "xml"
+    "application/pdf" -> "pdf"
+    "application/vnd.ms-excel" -> "xls"
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "xlsx"
+    else -> null
+}
